The ranking list can show the same page of rows twice. Every time the fragment's view is created it sends another ranking request with whatever paging cursor is left over, and the reply is appended to the rows already held. Switching away from a tab and back after paging therefore duplicates a page, and a rebuilt view picks up stale rows. The reply is also merged into the displayed list off the UI thread. A view creation should load only what the list actually lacks, never overlap a request still in flight, and change the list only on the UI thread.

Today onCreateView takes the cached root from getCachedView, inflates and runs initViews only when there is none, and then calls loadRanking unconditionally. The comment above that call already admits the consequence: every view creation sends another request with the current sinceId. sinceId is not a "next page" cursor that the fragment advances after each reply. It is set by the refresh listener from adapter.getMaxId() just before a pull-to-load, and it keeps that value afterwards. So once a second page has been pulled in, any later view creation asks for that same second page again.

A concrete run shows the damage. The first request goes out with category 1, sinceId 0 and pageSize 50, and 50 rows arrive. The user pulls to load more, the listener sets sinceId to some id X, and the next 50 rows are appended. If the view is now destroyed and handed back from the cache, loadRanking runs with sinceId X again. The reply is the same 50 rows, and mergeResults appends them, so results ends up with that page twice. If instead the cache is empty and the root is inflated afresh, initViews builds a new, empty RankingListAdapter, but results still holds the 100 old rows. The request with sinceId X adds the second page again, and RankingDataLoadTask hands the whole list to the new adapter through setData(getResults), duplicates included.

The second weakness sits in onResultsLoaded. It calls mergeResults, which does addAll and remove on this.results and assigns myResult, and only afterwards calls runOnUiThread for RankingDataLoadTask. Posting to the UI thread at all implies that the callback arrives on another thread. The list being mutated there is probably the very list the adapter shows, since the task passes getResults straight to setData. A ListView that reads its adapter while another thread changes the backing list can throw or draw inconsistent rows. The merge and the assignment to myResult belong on the UI thread, next to the task that reads them.

I want the fragment to remember two things about loading. The first is whether a request is in flight, and the second is whether a page has been loaded successfully since the list last started over. I add a loading flag that loadRanking sets just before requester.send, and a loaded flag that is set when a reply comes back with code 0 and a parsed list. An empty parsed list counts, because the server has then answered that there is nothing to rank. A non-zero code, an empty body or a parse failure all reach onResultsLoaded with a null list and leave loaded false, so the fragment retries later.

onCreateView then distinguishes its two paths. When the root is inflated afresh, the new adapter is empty, so the only consistent state is to start again from the first page. If nothing is in flight, I clear results, reset sinceId to 0, drop myResult and clear loaded, then call loadRanking. initViews has already bound the placeholder "me" row with rank -1 by that point, so dropping myResult loses nothing visible. When the root comes from the cache, the adapter still holds its rows, so a request is sent only if nothing is in flight and no page has ever arrived. That covers a first load that failed, and then sinceId is still 0, so the retry asks for the first page.

I considered always restarting from the first page on every view creation, cached or not. For a cached view that throws away rows the user already paged through and costs a request for no reason. I also considered putting the in-flight check inside loadRanking itself. That would catch a pull-to-load arriving while another request is pending, but the load-more footer would then never see stopLoadMore and would keep spinning. Load-more is only enabled by setLoadMoreEnabled after a reply has been handled, and by then loading is already false. With view creation no longer firing requests behind its back, the overlap cannot arise from the listener, so the check belongs in onCreateView.

A freshly inflated root can appear while a request is still out, for example when the view is rebuilt quickly after the first load started. In that case I neither reset nor send. The reply still lands in the shared results list, and RankingDataLoadTask pushes getResults into whatever adapter the fragment holds at that moment, which is the new one. Resetting at that point would be wrong, because a reply sent with the old cursor could then append a later page to an emptied list. Allowing the reset only while nothing is in flight rules that out.

For the threading, onResultsLoaded keeps its signature and its role as the entry point from ResponseHandler. It only checks the activity and posts a Runnable. I take getActivity into a local Activity variable once, because the old code called getActivity twice and the second call could already return null. That needs an import of android.app.Activity. The posted Runnable calls a new private method that does the former work on the UI thread: it clears loading, rechecks that the fragment is still attached, updates loaded, merges, and then calls run on a RankingDataLoadTask directly. That task was always handed to runOnUiThread, so it is a Runnable, and calling run on the UI thread behaves as before.

The loading flag is the one piece of state that can be written off the UI thread. When the callback finds the fragment detached, it must still clear the flag, or the fragment would never load again after reattaching. I therefore clear it there before returning and declare the field volatile. All other reads and writes of loading, and every access to loaded, results, sinceId and myResult, now happen on the UI thread.

The drop on detach stays as it was. A reply that arrives while getActivity is null is discarded, now also after the hop to the UI thread. If that reply was the first page, loaded is still false and the next view creation retries. If it was a pulled page, the first page had already set loaded, so nothing is resent automatically. That matches today's behaviour for a dropped pulled page.

Nothing outside the fragment changes shape. The static accessors keep their names and signatures. setSinceId still only stores the cursor and triggerLoad still sends a request right away, and RankingDataLoadTask receives the same code, raw list and merged count that mergeResults returns, including its habit of counting the user's row before removing it. The request payload, the request type and the page size stay the same. The header comment describes onResultsLoaded as merging before posting, and the onCreateView comment describes a reload on every creation. Both become false, so I rewrite them to match.

A test should pin down a few cases. After a first page and one pulled page, creating the view again from the cache must send no request and leave 99 or 100 rows, depending on whether the user's row was among them. With a freshly inflated root and nothing in flight, exactly one request must go out with sinceId 0, and the list must hold only the first page afterwards. A first load that returns a non-zero code must be retried on the next view creation with sinceId 0. A reply delivered on a background thread must leave results unchanged until the posted runnable has run.

One more case deserves a test: a detached fragment receiving a reply. The flag must be cleared, so that after reattaching and inflating afresh a new first-page request is sent rather than skipped forever. The same check confirms that the detached path really frees the in-flight slot even though it never reaches the UI thread.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of a ranking list: the category and request type come from its arguments, and a
  * pinned "me" row holds the current user's own rank. loadRanking sends a request of up to 50 rows.
- * ResponseHandler parses the JSON reply, and onResultsLoaded merges the rows into the shared
- * results list, lifting the current user's row out into myResult. It then hands the outcome to
- * RankingDataLoadTask on the UI thread. The many static accessors let the helper listener and task
+ * ResponseHandler parses the JSON reply, and onResultsLoaded moves to the UI thread, where the
+ * rows are merged into the shared results list, lifting the current user's row out into myResult,
+ * before the outcome goes to RankingDataLoadTask. A view creation sends no request while another
+ * is in flight, and a reused view sends none once a page has arrived; a freshly inflated view
+ * starts again from the first page. The many static accessors let the helper listener and task
  * classes read and change this fragment's private fields and call its private methods, such as
  * sliding the "me" container in and out and paging with sinceId.
  */
 package com.norbenex.client.business.ranking;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +87,16 @@
 	 */
 	private long sinceId=0;
 	/**
+	 * 是否有请求正在进行中。Set just before a request is sent and cleared when its reply is
+	 * handled; a reply for a detached fragment clears it on the callback thread, hence volatile.
+	 */
+	private volatile boolean loading=false;
+	/**
+	 * 是否已成功加载过数据。Set on the UI thread by a reply with code 0 and a parsed list, and
+	 * cleared when the list starts again from the first page.
+	 */
+	private boolean loaded=false;
+	/**
 	 * 向上滑动的动画距离
 	 */
 	private int slideDistance;
@@ -226,14 +239,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Logger.debug(tag, "onCreateView");
-		// A cached root from BaseFragment skips inflation and initViews, but loadRanking still
-		// runs on every view creation and sends another request with the current sinceId.
+		// A freshly inflated root gets a new, empty adapter, so paging starts again from the first
+		// page. A cached root from BaseFragment keeps its adapter and rows, so it only retries when
+		// no page has arrived yet. No request is sent while another is still in flight: its reply
+		// lands in the shared results list and reaches whichever adapter the views hold by then.
 		rootView=getCachedView();
 		if(rootView==null){
 			rootView=inflateView(inflater, R.layout.fragment_ranking_list);
 			initViews();
-		}
-		loadRanking();
+			if(!loading){
+				resetResults();
+				loadRanking();
+			}
+		}else if(!loading&&!loaded){
+			loadRanking();
+		}
 		
 		return rootView;
 	}
@@ -380,8 +400,22 @@
 		data.put("sinceId", sinceId);
 		data.put("pageSize", pageSize);
 		requestMessage.setData(requestMessage.toServiceString(data));
+		// Marked before sending so that a reply delivered at once still finds the flag set.
+		loading=true;
 		//发送请求
 		requester.send(requestMessage);
+	}
+	
+	/**
+	 * 清空已加载的排行榜数据，从第一页重新开始
+	 */
+	private void resetResults() {
+		// Only called while no request is in flight, so no late reply sent with an old cursor can
+		// append a later page to the cleared list.
+		sinceId=0;
+		results.clear();
+		myResult=null;
+		loaded=false;
 	}
 	
 	/**
@@ -418,10 +452,39 @@
 	 * @param code 加载状态码
 	 * @param results 加载到的结果
 	 */
-	private void onResultsLoaded(int code,List<RankingResult> results){
-		// A fragment no longer attached to an activity drops the response.
+	private void onResultsLoaded(final int code,final List<RankingResult> results){
+		// Called on the requester's callback thread. A fragment no longer attached to an activity
+		// drops the response, but still frees the in-flight slot so a later view creation loads.
+		Activity activity=getActivity();
+		if(activity==null){
+			loading=false;
+			return;
+		}
+		// The rows are merged on the UI thread: the results list is the one the adapter displays,
+		// so it must not change while the list view may be reading it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyResults(code, results);
+			}
+		});
+	}
+	
+	/**
+	 * 在UI线程中合并加载到的数据并更新界面
+	 * @param code 加载状态码
+	 * @param results 加载到的结果
+	 */
+	private void applyResults(int code,List<RankingResult> results){
+		loading=false;
+		// The fragment may have been detached while the reply waited for the UI thread.
 		if(getActivity()==null){
 			return;
+		}
+		// A parsed reply, even an empty one, counts as a loaded page; a failed one leaves the
+		// fragment to retry on the next view creation.
+		if(code==0&&results!=null){
+			loaded=true;
 		}
 		int count=0;
 		// An empty or null reply gives a count of 0 and leaves the list untouched.
@@ -430,9 +493,9 @@
 		}else{
 			count=mergeResults(results);
 		}
-		// The code, the raw parsed list and the merged count go to RankingDataLoadTask, which runs
-		// on the UI thread.
-		getActivity().runOnUiThread(new RankingDataLoadTask(this, code, results, count));
+		// The code, the raw parsed list and the merged count go to RankingDataLoadTask, run here
+		// directly since this already is the UI thread.
+		new RankingDataLoadTask(this, code, results, count).run();
 	}
 	
 	/**
